The alert limits screen throws away what the user has typed whenever it restarts. If someone changes the speed or driving limit and then switches apps, takes a call or rotates the device, the fields come back showing the stored values (or the defaults), and the new numbers are gone without a word. Unsaved edits should survive the screen being paused, stopped or recreated, and should be shown again until the user saves or leaves. Once the user saves, the screen should behave exactly as it does now. Users who are not allowed to edit should keep seeing the stored values.

The cause is in where the fields are filled. `onStart` calls `initialize`, and `initialize` unconditionally writes the stored preference for each field into `mEdtSpeed` and `mEdtDriving`. The comment in `onStart` says this happens every time the fragment restarts. Every restart therefore overwrites whatever is in the fields. On a rotation the framework probably restores the text the `EditText` views held, but that restore runs before `onStart`, so `initialize` overwrites it right away.

Take a stored speed of "120". The user types "90", presses home and comes back. Today `onStart` runs `initialize` again and the field shows "120", so the "90" is lost. The same happens on rotation. The new activity builds a new fragment, and its `initialize` reads "120" from storage. Validation plays no part here, because the text is overwritten before any save.

The fix is to remember the typed text whenever the fragment pauses, keep it in the saved instance state, and prefer it over the stored value when `initialize` fills the fields. I add two nullable strings, `mPendingSpeed` and `mPendingDriving`. Null means nothing is pending, and the stored value is shown as before. Using null instead of an empty string matters. An empty field is a real pending state: the user cleared it and should see it still empty, and should get the "empty field" message when saving. So "not pending" has to be a separate value.

I capture the text in `onPause`, not `onStop`. Since Honeycomb, `onPause` always runs before `onSaveInstanceState`. Before API 28, `onSaveInstanceState` can run before `onStop`. If I captured in `onStop`, the bundle could miss the latest text on older devices. `onSaveInstanceState` then only copies the two pending strings into the bundle under private keys. It does not read the views itself. That avoids reading stale views when the fragment sits on the back stack after its view is gone. Restoring happens in `onCreateView`, which already receives the bundle, and only when the bundle is not null. A fresh `newInstance()` from the settings screen therefore starts with nothing pending.

Saving needs special care. `saveSettings` writes both preferences and then calls `goToFragment`, and this fragment later pauses on its way out. Without a guard, that `onPause` would capture the just-saved text as "pending". The fields hold the saved values at that point, so it would mostly be harmless. But it is wrong in principle, and it would also carry into a bundle if the activity were recreated while this fragment is on the back stack. So I add `mSaved`. `saveSettings` sets it after writing the preferences and clears both pending strings. The capture helper returns early while `mSaved` is true. `initialize` resets `mSaved` to false at the start of each fill. If the user comes back to this screen with the back button, new edits are kept again, and the fields are filled from storage, which now holds the saved values.

The capture helper also returns early when either field reference is still null. `onPause` always follows `onStart`, so the references should be set by then. But if `initialize` failed partway, a pause should not turn that into a second failure. This check belongs to the feature: the capture must not run without fields to read from.

Permissions need thought. `initialize` only enables the fields and shows the save button when `haveEditPermissions()` is true. Without permission, the fields keep whatever state the layout gives them. If pending text were restored for such a user, they would see values they cannot save and that are not in effect. So I call `haveEditPermissions()` once, before filling the fields, and keep the result in `canEdit`. Pending text is used only when `canEdit` is true and the pending string is not null. Otherwise the stored value is shown, as today. The enable/visible block then tests the same local instead of calling the method a second time. For a user with permission, the order of effects is the same as now: fields filled, then enabled, then the button shown.

Each field falls back independently. If only one pending string exists, which should not happen because both are captured together but could after a partial state, the other field still shows its stored value. I read the stored values into locals first and then choose. Both preference reads still happen with the same keys and defaults as before. The stored format under `ALERT_PREF_SPEED_KEY + mUser.id` and `ALERT_PREF_DRIVING_KEY + mUser.id` does not change.

Restored text is not validated when it is shown. It is only text the user typed, and validation stays tied to the save button, as before. If the restored speed is "abc", the user sees "abc", and pressing save still shows the format message under the speed field. Nothing is written.

Here are the two examples under the new code. First, stored speed "120", user types "90", presses home and returns. `onPause` captures "90" and the driving text. `onStart` calls `initialize`, `canEdit` is true, and the speed field shows "90". Second, the same edit followed by a rotation. `onPause` captures "90", `onSaveInstanceState` puts it in the bundle, and the new instance reads it in `onCreateView`. Its `initialize` again shows "90". After a successful save, `mSaved` is true and the pending strings are null, so the outgoing pause captures nothing, and the bundle carries nulls.

The comment in `onStart` says the fields are refilled from the stored values on each restart. That is no longer fully true, so I amend it to mention restored edits. The comment above the preference reads in `initialize` also gets a sentence about pending text taking precedence for editors. The comment in `saveSettings` about the keyboard stays as it is.

A test should pin down four things. First, pausing and restarting the fragment with edited text keeps that text. Second, recreating it from a saved state bundle restores both fields. Third, after a successful save, a recreation shows the stored values and no pending ones. Fourth, a user without edit permission always sees stored values, even when the bundle holds pending text. It should also check that an emptied field survives a restart as empty and not as the stored value.

@@ -29,10 +29,21 @@
  */
 public class AlertEditFragment extends BaseFragment implements View.OnClickListener {
 
+    //region Constants
+    private static final String STATE_PENDING_SPEED = "state_pending_speed";
+    private static final String STATE_PENDING_DRIVING = "state_pending_driving";
+    //endregion
+
     //region Data Members
     private EditText mEdtSpeed;
     private EditText mEdtDriving;
     private Button mBtnSaveAlertSettings;
+    // Text typed but not saved yet, kept while the fragment is paused or recreated. Null means
+    // nothing is pending and the stored value is shown.
+    private String mPendingSpeed;
+    private String mPendingDriving;
+    // Set once the values are written, so the fields are not taken as pending edits afterwards.
+    private boolean mSaved;
     //endregion
 
     //region Static Methods
@@ -44,6 +55,11 @@
     //region Events
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back the unsaved text kept by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            mPendingSpeed = savedInstanceState.getString(STATE_PENDING_SPEED);
+            mPendingDriving = savedInstanceState.getString(STATE_PENDING_DRIVING);
+        }
         return inflater.inflate(R.layout.fragment_edit_alert, container, false);
     }
 
@@ -52,8 +68,25 @@
         super.onStart();
         // Runs in onStart, after BaseFragment.onActivityCreated has found the shared buttons and
         // filter message that hideButtons and hideFilterMessage use. It runs again each time the
-        // fragment restarts, so the fields are refilled from the stored values.
+        // fragment restarts, so the fields are refilled from the stored values, or from the unsaved
+        // edits kept in onPause when there are any.
         initialize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed, so the next onStart shows it instead of the stored values.
+        rememberPendingValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the pending text is current; a null value is stored as is
+        // and means nothing is pending.
+        outState.putString(STATE_PENDING_SPEED, mPendingSpeed);
+        outState.putString(STATE_PENDING_DRIVING, mPendingDriving);
     }
 
     @Override
@@ -75,18 +108,34 @@
         mBtnSaveAlertSettings = getActivity().findViewById(R.id.btnSaveSettingAlert);
         mBtnSaveAlertSettings.setOnClickListener(this);
 
+        mSaved = false;
+        boolean canEdit = haveEditPermissions();
+
         // Keys are per user, for example the speed key followed by "7" for user id 7. Until a
-        // value is saved, the default constants are shown.
-        mEdtSpeed.setText(StorageHelper.getInstance().getPreferences(Constantes.ALERT_PREF_SPEED_KEY + mUser.id, Constantes.MAX_SPEED_DEFAULT));
-        mEdtDriving.setText(StorageHelper.getInstance().getPreferences(Constantes.ALERT_PREF_DRIVING_KEY + mUser.id, Constantes.MAX_DRIVING_DEFAULT));
+        // value is saved, the default constants are shown. Text typed before the fragment was
+        // paused or recreated is shown instead, but only to a user who may still edit it.
+        String storedSpeed = StorageHelper.getInstance().getPreferences(Constantes.ALERT_PREF_SPEED_KEY + mUser.id, Constantes.MAX_SPEED_DEFAULT);
+        String storedDriving = StorageHelper.getInstance().getPreferences(Constantes.ALERT_PREF_DRIVING_KEY + mUser.id, Constantes.MAX_DRIVING_DEFAULT);
+        mEdtSpeed.setText(canEdit && mPendingSpeed != null ? mPendingSpeed : storedSpeed);
+        mEdtDriving.setText(canEdit && mPendingDriving != null ? mPendingDriving : storedDriving);
 
         // Nothing here disables the fields, so without the permission they keep the state the
         // layout gives them.
-        if (haveEditPermissions()) {
+        if (canEdit) {
             mEdtSpeed.setEnabled(true);
             mEdtDriving.setEnabled(true);
             mBtnSaveAlertSettings.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberPendingValues() {
+        // After a save the fragment is on its way out and the fields hold what was just stored,
+        // so there is nothing left to keep. Without fields there is nothing to read either.
+        if (mSaved || mEdtSpeed == null || mEdtDriving == null) {
+            return;
+        }
+        mPendingSpeed = mEdtSpeed.getText().toString();
+        mPendingDriving = mEdtDriving.getText().toString();
     }
 
     private boolean validateForm() {
@@ -123,6 +172,12 @@
         StorageHelper.getInstance().putPreferences(Constantes.ALERT_PREF_SPEED_KEY + mUser.id, mEdtSpeed.getText().toString());
         StorageHelper.getInstance().putPreferences(Constantes.ALERT_PREF_DRIVING_KEY + mUser.id, mEdtDriving.getText().toString());
 
+        // The typed values are stored now, so nothing is pending any more, and the fields must not
+        // be taken for new edits when the fragment pauses on its way out.
+        mSaved = true;
+        mPendingSpeed = null;
+        mPendingDriving = null;
+
         // The keyboard is hidden before leaving, because the next screen has no field to keep it
         // open.
         ResourcesHelper.hideKeyboard(getActivity());
